The rotating image has no defined end to its cycle, and its two directions do not behave alike. Going forward, the angle keeps growing past 360 for as long as the widget is painted. In reverse, it runs down to zero, draws one extra frame below zero, and then stops drawing the arc. Nothing can make the rotation repeat or start it over.

Both directions should run exactly one cycle that ends on the true end angle and then hold there. Looping should be available on request, along with a way to rewind the rotation.

Right now the motion lives in two places. `setCycleFrames` sets a starting `angle`, which is 0 going forward and 360 in reverse, and a signed `angleStep` of 360 divided by the cycle length. `paintAll` then adds `angleStep` to `angle` on every paint and hands `(int) angle` to `drawLine`. Its only stopping rule is `if (angle < 0) return;`, and that test runs before the step is added.

That rule works in one direction only. Take a cycle of 12 frames, which gives a step of 30. Going forward, the paints draw 30, 60, …, 360, then 390, 420, and so on without end, because a growing angle never drops below zero. In reverse the paints draw 330, 300, …, 0. On the next paint the angle is still 0, so the check passes and the paint draws -30. Only after that does the early return kick in, and from then on nothing more reaches `drawLine`. The existing comment admits the overshoot. One direction never finishes, and the other finishes one frame late.

A second, quieter problem comes from building the angle by repeated float addition. With a cycle that does not divide 360 evenly, such as 7 frames giving about 51.43, seven additions can end a hair below 360. The int cast truncates, so the last frame could show 359 instead of a full turn. Going forward, the sum also grows without bound, and float precision thins out as it gets large.

My plan is to count frames instead of summing angles. The widget will keep the cycle length in a new field, `cycleFrames`, plus a `stepsTaken` counter and a `startAngle`. Each paint moves the counter forward and works the angle out fresh as `startAngle + angleStep * stepsTaken`. The step that completes the cycle is set directly to the end angle, 360 going forward and 0 in reverse. That removes drift, makes the stopping point the same in both directions, and gives a natural place to wrap around when looping is on.

I could keep the running float and clamp it whenever it crosses 0 or 360. Clamping would still leave the drift on the frames in between, though. It also cannot tell "arrived exactly at the end" from "passed it", and looping needs exactly that distinction to decide when to go back to the start. A counter answers that with a plain integer comparison.

Once a cycle completes, the angle holds its end value and keeps being drawn, unless looping is on. For 12 frames going forward, that means 30 through 360 and then 360 on every later paint. In reverse, it means 330 through 0 and then 0 on every later paint. With looping on, the next paint after the end resets the counter and shows the first step again: 30 going forward, 330 in reverse. Callers will notice two changes. Going forward, the angle passed to `drawLine` now stops at 360. In reverse, `drawLine` keeps being called with 0 after the cycle, where today it draws -30 once and then stops being called at all.

A cycle of zero or less is its own case. Today a reverse image sits at 360 with step 0. A forward image jumps by 360 on every paint, so it draws 360, 720, 1080, and so on. Both amount to "always a full turn", so I will make that exact. `startAngle` becomes 360, `angleStep` becomes 0, and the advance does nothing when `cycleFrames` is not positive, so the angle passed stays at 360 in both directions. The only difference callers will see is that the forward case stops passing ever larger multiples of 360.

Public entry points are needed, because nothing outside the class can change the motion today. `setLooping` and `isLooping` control repeating. `restart` rewinds the counter to zero and puts the angle back at `startAngle`, so the next paint shows the first step. `isFinished` reports a rotation that will not move again: either it has no usable cycle, or it is not looping and has used up its frames. `setCycleFrames` already exists and stays public with the same signature. It now stores the cycle length and calls `restart`, so changing the cycle while the widget is running also rewinds it instead of keeping a stale position.

`readFields` keeps its exact read order and types, because the stored layout must not change. The note about reading `reverse` before `setCycleFrames` still holds, since the start angle and step still depend on that flag. Looping defaults to off and is not read from the stream, so loaded forms keep their format and play once.

`copyFrom` already carries `angle` and `angleStep` into clones. It also has to carry `startAngle`, `cycleFrames`, `stepsTaken` and `looping`. Without them, a clone would draw the copied angle but see a zero cycle length, so it would never advance from that angle. The class comment at the top describes adding the step on each paint, so it has to be reworded to describe the frame count, the held end angle, looping and restart. The comment in `paintAll` about the overshoot goes away along with the overshoot. The example comment in `setCycleFrames` changes from "0, 30, 60…" to the values actually drawn.

Tests should pin down the following. A 12-frame forward cycle draws 30 through 360 and then keeps drawing 360. A 12-frame reverse cycle draws 330 through 0 and never a negative value. A 7-frame forward cycle ends on exactly 360. With looping on, the paint after the end shows the first step again. `restart` brings the next paint back to the first step. A zero cycle draws 360 forever in both directions and reports finished. A clone made halfway through continues from the same step.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating arc-like frame over the base widget's painting. readFields loads the frame
  * count, color, direction flags and a cycle length, and setCycleFrames turns that cycle into a
- * start angle and a per-paint step. Each paintAll adds the step before drawing, so the angle
- * advances once per paint, and copyFrom carries the running angle into clones.
+ * start angle and a per-paint step. Each paintAll advances one frame before drawing and works the
+ * angle out from the frame count, so a cycle ends exactly at 360 going forward or 0 in reverse.
+ * A finished cycle holds its end angle, or starts over when looping is on; restart rewinds it,
+ * and copyFrom carries the running position into clones.
  */
 package com.elmeRen.reserveirIST.controls;
 
@@ -20,6 +22,10 @@
     private short frameIndex;
     private float angle;
     private float angleStep;
+    private float startAngle;
+    private int cycleFrames;
+    private int stepsTaken;
+    private boolean looping;
 
     @Override
     protected void readFields(DataInputStream input) throws Exception {
@@ -42,39 +48,73 @@
         int cx = width >> 1;
         super.paintAll(w);
         w.setClip(color);
-        // Checked before the step is added, so the last frame drawn can use an angle one step past
-        // zero.
-        if (angle < 0) {
-            return;
-        }
-        angle += angleStep;
+        // Advanced before drawing, so the first paint of a cycle already shows one step and the
+        // last one shows the exact end angle.
+        advanceFrame();
         // reverse flips inverted, e.g. inverted true with reverse true gives false.
         boolean backCross = reverse ? !inverted : inverted;
         w.drawLine(cx, cx, frameIndex, frameCount, (int) angle, backCross);
     }
 
     public void setCycleFrames(int cycleFrames) {
-        // With no usable cycle, forward motion jumps a full 360 per paint and reverse stays at
-        // 360.
+        this.cycleFrames = cycleFrames;
+        // With no usable cycle the image stays at a full 360 in either direction and never
+        // advances.
         if(cycleFrames <= 0){
-            if (reverse) {
-                angle = 360;
-                angleStep = 0;
-            }else{
-                angle = 0;
-                angleStep = 360;
-            }
+            startAngle = 360;
+            angleStep = 0;
+            restart();
             return;
         }
 
-        // E.g. 12 frames gives a step of 30: forward runs 0, 30, 60…, reverse starts at 360 and
-        // steps by -30.
+        // E.g. 12 frames gives a step of 30: forward draws 30, 60… up to 360, reverse starts at
+        // 360 and draws 330, 300… down to 0.
         if (reverse) {
-            angle = 360;
+            startAngle = 360;
             angleStep = -360.0f / cycleFrames;
         } else {
-            angle = 0;
+            startAngle = 0;
             angleStep = 360.0f / cycleFrames;
+        }
+        restart();
+    }
+
+    // Rewinds to the start of the cycle, so the next paint shows the first step again.
+    public void restart() {
+        stepsTaken = 0;
+        angle = startAngle;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // True once the angle will no longer change: no usable cycle, or a non-looping cycle that has
+    // used all its frames.
+    public boolean isFinished() {
+        return cycleFrames <= 0 || (!looping && stepsTaken >= cycleFrames);
+    }
+
+    private void advanceFrame() {
+        if (cycleFrames <= 0) {
+            return;
+        }
+        if (stepsTaken >= cycleFrames) {
+            if (!looping) {
+                return;
+            }
+            stepsTaken = 0;
+        }
+        stepsTaken++;
+        // The last step lands on the end angle itself rather than on a sum of rounded steps.
+        if (stepsTaken >= cycleFrames) {
+            angle = reverse ? 0 : 360;
+        } else {
+            angle = startAngle + angleStep * stepsTaken;
         }
     }
 
@@ -96,6 +136,10 @@
         frameIndex = rotatingImage.frameIndex;
         angle = rotatingImage.angle;
         angleStep = rotatingImage.angleStep;
+        startAngle = rotatingImage.startAngle;
+        cycleFrames = rotatingImage.cycleFrames;
+        stepsTaken = rotatingImage.stepsTaken;
+        looping = rotatingImage.looping;
     }
 
     @Override
